Creating or updating a customObject10 always sends the whole representation back, even to clients such as bulk loaders that only need to know the write succeeded. Let a client opt out with the standard request header `Prefer: return=minimal`. A successful create should then answer 201 with the Location header and no body, and a successful update 204 with no body. Both should carry `Preference-Applied: return=minimal` so the client can tell the preference was honoured. Error responses, including the 404 on update, stay as they are, and requests without that exact header value must get today's responses.

Both write paths end by handing the service's result straight to the response. The create path adds a Location header taken from the self link and returns the representation with `HttpStatus.CREATED`; the update path returns the representation with `HttpStatus.OK`. Nothing in either handler looks at what the client wants back, so a client that loads many items pays for serialising and transferring a copy of each one, although the status and the Location header already tell it all it needs.

HTTP has a standard way to express this, the Prefer header with the value `return=minimal`, so I use that instead of a home-made query parameter. It is advisory by design, which suits this case: a server that ignores it still gives a correct answer, and the `Preference-Applied` response header removes any doubt about which kind of answer arrived. That matters most for create, where the status is 201 either way.

The obvious route is an extra header argument on `create` and `update`. I prefer not to do that, because both are public methods and anything that calls them directly, a unit test for instance, would stop compiling. Spring can select a handler by header, so I give each operation a second mapping that repeats the existing path, method and media types and adds the condition `Prefer=return=minimal`. Spring splits such a condition at the first equals sign, so the name is Prefer and the value is return=minimal. When both mappings match, the one with the additional header condition is the more specific and wins, so there is no ambiguity.

I do not want two copies of the service call and its exception handling. The existing bodies therefore become private methods, `createAndRespond` and `updateAndRespond`, which take a `minimal` flag. The public methods keep their signatures and pass false, and the new handlers pass true. The flag is consulted only after the service has returned, so the write itself is identical in both forms and only the success response differs.

Take a POST with a valid JSON body and `Prefer: return=minimal`. Under the present lines the header has no influence: the answer is 201, a Location header and the full representation. Under the new lines it is 201 with the same Location, `Preference-Applied: return=minimal` and an empty body. For a PUT to `/customObject10s/8` with that header, the present answer is 200 with the representation, and the new one is 204 with the `Preference-Applied` header and nothing else. I choose 204 there because a 200 without content would leave the client guessing, whereas create has to stay at 201 to say that something new exists.

Failures deserve a deliberate decision. When the update finds no such item, the handler returns 404 with the representation the client sent, and that return happens before the flag is looked at, so it remains the same for both mappings. The preference concerns successful answers, and a client that asks for less on success should still get the full explanation when something goes wrong. For the same reason neither error path carries `Preference-Applied`.

The header match is exact. A request with `Prefer: return=minimal, wait=5`, or with different capitalisation in the value, falls through to the plain mapping and gets the full representation, without `Preference-Applied`. Parsing combined preferences would need code of its own, and since the header is only a wish, falling back to the full answer is correct, merely less economical. The one group that notices a difference without changing anything is clients that already send this exact value, and they get what they ask for.

A test should go through Spring's request mapping and not only call the methods, since choosing the right handler is half of the feature. It should pin down 201 with Location and an empty body for create, 204 for update, `Preference-Applied` on both, and the full 201 and 200 answers when the header is absent or holds another value. A further case should check that an update of a missing item with the header still gives 404 with the submitted representation.

@@ -109,6 +109,21 @@
 			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 					"application/vnd.sas.grc.customobject10+json", "application/vnd.sas.grc.customobject10+xml" })
 	public ResponseEntity<?> create(@RequestBody CustomObject10Rep rep) {
+		return createAndRespond(rep, false);
+	}
+
+	/**
+	 * Chosen over the plain POST mapping when the Prefer header is exactly "return=minimal". The
+	 * new item is then identified by the Location header alone.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.POST, headers = "Prefer=return=minimal",
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
+					"application/vnd.sas.grc.customobject10+json", "application/vnd.sas.grc.customobject10+xml" })
+	public ResponseEntity<?> createMinimal(@RequestBody CustomObject10Rep rep) {
+		return createAndRespond(rep, true);
+	}
+
+	private ResponseEntity<?> createAndRespond(CustomObject10Rep rep, boolean minimal) {
 		try {
 			// The returned session is unused; the call is kept for its effect and runs before the
 			// create call.
@@ -118,6 +133,10 @@
 			// The Location header is the self-link href of the service's returned representation.
 			// Runtime failures here are outside the OpRiskException catch.
 			h.add("Location", ((CustomObject10Rep) representation).findSelfLink().getHref());
+			if (minimal) {
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity(null, h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -131,6 +150,21 @@
 			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 					"application/vnd.sas.grc.customobject10+json", "application/vnd.sas.grc.customobject10+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody CustomObject10Rep rep) {
+		return updateAndRespond(id, rep, false);
+	}
+
+	/**
+	 * Chosen over the plain PUT mapping when the Prefer header is exactly "return=minimal". Only
+	 * the success response differs; a missing item still gives the 404 with its body.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, headers = "Prefer=return=minimal",
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
+					"application/vnd.sas.grc.customobject10+json", "application/vnd.sas.grc.customobject10+xml" })
+	public ResponseEntity<?> updateMinimal(@PathVariable Long id, @RequestBody CustomObject10Rep rep) {
+		return updateAndRespond(id, rep, true);
+	}
+
+	private ResponseEntity<?> updateAndRespond(Long id, CustomObject10Rep rep, boolean minimal) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			CustomObject10Rep representation;
@@ -142,6 +176,11 @@
 				// The 404 body is the representation the client sent.
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
+			if (minimal) {
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity(null, h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
